The rest before the next exercise can only be cut short or paused. Someone who needs a little longer has to stop the countdown and remember to start it again. Let the user tap the seconds counter to get 15 more seconds, as often as they like, but never with more left than the full 90-second rest. The number and the bar should follow at once. A running countdown keeps running without a spoken cue, and a paused one stays paused until play is pressed. Taps while the screen is closing do nothing. Pressing play before the first tick must not end the rest.

The countdown is driven by `countDownTimer`, which ticks every 100 ms and, on each active tick, writes the seconds to `textView`, sets the bar and stores what is left in `timeRemaining`. The only thing that ever changes how much rest remains is time passing. The counter is looked up from `R.id.timer` and used purely as output, so nothing on it lets the user ask for a longer break.

The nearest thing today is the pause and play pair. It holds the clock, but it depends on the user coming back to press play, and play also speaks a cue when `voz` is on. A short, bounded extension is a different request: the rest goes on by itself and the next exercise still opens without another press.

I put the gesture on the counter because it is the thing the user is looking at when they decide they need longer, and it is already held in a field. A dedicated button would need a layout and probably a label resource, which is a lot for one small option. The weakness is discoverability, which I accept. Whether the counter really receives touches depends on how the layout stacks it against the progress bar, so that still has to be checked on a device.

The next question is how to lengthen a timer that is already going. The play handler shows the working pattern: cancel the current timer, then build a fresh one from a number of milliseconds. I want the same thing here, but that handler carries its own full copy of the tick and finish code, next to the copy used for the initial rest. A third copy would be a poor way to add fifteen seconds, so one method that starts the countdown for a given length has to serve the initial start, play and the tap.

Triggering the play button from the tap would be shorter, but wrong. It would speak the `sn_weiter` text on every tap and clear `isPaused`, so a paused rest would start moving simply because the user asked for more of it. The tap needs the timer restart without the rest of what play does.

For the shared method I keep the initial timer where it stands and let `startCountDown` wrap it, with the button wiring that follows moving into `setUpControls`. The statements keep their order: the timer is started, then the listeners are attached. The finish behaviour is the same in both existing copies, namely whistle if `pito` is on, the exercise name if `voz` is on, bar to zero, then `MainActivity19`, so sharing it loses nothing.

The upper limit matters because the bar is computed as milliseconds divided by `duration * 10`, which gives 100 for the full rest. If 80000 ms were allowed to become 95000, the formula would give 105, and a few more taps would also push the counter into three digits. Rescaling the bar for a longer total would be possible, but then the same position would mean different amounts of time. Capping at `duration * 1000L` leaves the scale alone, and since the user can tap again later, it does not limit how long they rest overall.

Take a tap with 45000 ms left while running. At present nothing happens: the counter goes on from 45 and the bar from 50. With the new behaviour the remaining time becomes 60000, the counter shows 60 at once, the bar goes to 60000 / 900, which truncates to 66, and a new timer runs from there. With 80000 ms left, the sum of 95000 is cut to 90000, so the counter shows 90 and the bar 100.

In the paused case I want the number and the bar to move while the clock stays still. With 10000 ms left, a tap gives 25000, the counter shows 25 and the bar 27, and no timer is started. Since play starts from `timeRemaining`, it then picks up 25 seconds. That is why the display update and the stored value belong together in `showRemaining`, used by the tick and the tap alike; otherwise one could drift from the other.

Pausing only sets a flag that the timer reads at its next tick, so right after a pause the old timer can still be alive. If it were close to zero, it could perhaps finish before noticing the pause, and that finish would open the exercise just after the user had asked for more time. The tap therefore cancels the timer before doing anything else with the clock, whether paused or not. Cancelling from outside is already what the play handler does, so it asks nothing new of the timer class.

There is a gap at the very start. `timeRemaining` begins at 0 and today is first written by a tick, so a tap before that would yield 15000 instead of the full rest. Pressing play in that instant has the same flaw now: it would build a timer of 0 ms, which probably finishes straight away. Storing the length when the countdown starts fixes both, and for an ordinary play press it writes back the value that was just passed in.

At the other end, once the countdown finishes, the exercise is launched and `finishAffinity()` is called. A late tap must not start another timer that would open `MainActivity19` a second time, some fifteen seconds on. Checking `isFinishing()` covers that, and it also covers any other route that has already called finish on the screen, which I think is a better test than the pause flags, since the finish code sets neither of them.

As far as callers go, `MainActivity19` opens `Pause_19` with a plain explicit intent. No extra is needed for this, and a user who never taps the counter gets the same 90 seconds, the same bar and the same sounds. The new methods are all private.

A test should pin the arithmetic first: 45000 becomes 60000, 75000 becomes exactly 90000, and 80000 also stops at 90000. Then the states: a tap while running leaves exactly one timer active, a tap while paused changes the display but lets no time pass, and play afterwards counts from the extended value. A tap on a finishing screen should change nothing, and play pressed before any tick should start from the full rest. Two quick taps from 20000 should give about 50000, which shows that each one builds on the stored value.

@@ -4,7 +4,8 @@
  * pair of flags, isPaused and isCanceled, controls both timers: buttons, dialogs and onStop set
  * them, and the running timer cancels itself on its next tick, keeping the remaining milliseconds
  * in timeRemaining. The play button builds a fresh timer from that saved time, and onStart replays
- * that button after a stop that interrupted a running countdown. When time runs out, or on the
+ * that button after a stop that interrupted a running countdown. Tapping the seconds counter adds
+ * a little more rest, never past the full 90 seconds. When time runs out, or on the
  * right arrow, MainActivity19 opens; the left arrow opens MainActivity18, and the close dialog
  * returns to Clase2ActivityNivel_3.
  */
@@ -83,8 +84,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while active; the play button restarts from this
-     * value rather than from the full duration.
+     * Rest added by one tap on the seconds counter, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
+
+    /**
+     * Milliseconds left: set when a countdown starts, at each tick that runs while active and by a
+     * tap on the counter; the play button restarts from this value rather than from the full
+     * duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -214,6 +221,13 @@
         (progressBar = findViewById(R.id.progressBar)).setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // The counter doubles as the control for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         // Initialized once here and reused by every spoken cue below.
         ttsManager = new TTSManager();
@@ -235,8 +249,24 @@
             }
         });
 
-        // Initial timer for the full rest, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(finalDuration, 100) {
+        startCountDown(finalDuration);
+        setUpControls();
+    }
+
+    /**
+     * Counts down from the given milliseconds and opens the next exercise at the end. Used for the
+     * initial rest, for the play button and when the rest is extended.
+     */
+    private void startCountDown(long millis) {
+        // Cancelled first so a call while the countdown is still running does not leave two timers
+        // updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored now, so that a button pressed before the first tick finds the right value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -244,12 +274,7 @@
                 // arrive after a button press; timeRemaining keeps the value from the last active
                 // tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example: at 45000 ms left, 45000 / (90 * 10) = 50, so the bar is half
-                    // full and the counter shows 45; at the start it reads 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,8 +303,41 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Puts the given milliseconds on the counter and the bar, and keeps them in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Worked example: at 45000 ms left, 45000 / (90 * 10) = 50, so the bar is half full and
+        // the counter shows 45; at the start it reads 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest, up to the full duration, so the bar never passes 100.
+     * A running countdown goes on from the new value; a paused one only shows it.
+     */
+    private void addRest() {
+        // Once the screen is closing, a new timer would open the next exercise a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled even when paused, because a paused timer lives on until its next tick.
+        countDownTimer.cancel();
+        showRemaining(Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000L));
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Wires the close, share, play, pause and arrow buttons.
+     */
+    private void setUpControls() {
         //CERRAR RUTINA
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -325,49 +383,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // resume the countdown from the remaining time
-                final long finalDuration = timeRemaining;
-                // Cancelled first so a press while the countdown is still running does not leave
-                // two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from timeRemaining, while the progress formula still divides by the
                 // full 90 s, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(finalDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // This finish path plays the whistle and speaks as "pito" and "voz" say.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sejer = ejercicioName;
-                            ttsManager.initQueue(sejer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
